A document's properties can only be handled one at a time. To read, overwrite or clear everything a provider keeps, or carry properties over to another document, each caller has to write its own loop over the names, and nothing says whether anything really changed.

Let callers treat properties as a whole: read one provider's or every provider's, ask whether a provider has any, merge in a set of values, replace or clear a provider's set, and copy all from another document. Writing operations should report whether they changed anything. Existing implementations must keep compiling, and single-property calls must behave as now.

The property part of MTDocument today consists of five abstract methods: getProperty, getPropertyKeys, getPropertyProviders, removeProperty and setProperty. Each works on a single name or returns a bare set of names. That is complete in the sense that everything can be done with it, but anything involving more than one property becomes a loop in the caller.

Reading a provider means walking getPropertyKeys and calling getProperty for every name. Replacing a provider's values means working out which names are no longer wanted, removing those and setting the rest. Copying between two documents nests that in another loop over getPropertyProviders. None of this is hard, but each copy of the loop has to settle the same small questions again, and they can easily settle them differently.

The most awkward question is clearing. The natural form is to iterate over getPropertyKeys(provider) and call removeProperty for each name. The signature does not say whether the returned set is a copy or a view of the document's own storage. If an implementation hands out a view, that loop modifies the set while walking it and probably ends in a ConcurrentModificationException. The caller cannot tell from the interface, so the safe form is to copy the names first, and that belongs in one place.

The second gap is knowing whether anything happened. setProperty and removeProperty return void, so a caller that pushes twenty values into a document cannot tell whether any differed from what was there. That matters next to save(), which can throw MTAccessException and presumably does real work: skipping it when nothing changed is a reasonable wish. A boolean from the grouped writes answers it.

I build all of this as default methods on the interface. MTDocumentImpl implements MTDocument, and the converter code has document implementations too, so a new abstract method would break them at once. Everything needed can be expressed through the five existing methods, so defaults cost the implementations nothing and leave them free to override later. A separate utility class would also work, but the interface already carries default behaviour for setResponsible and setUuid, and callers look for property operations beside getProperty and setProperty.

For reading, getPropertyMap(provider) returns a new LinkedHashMap filled in the order getPropertyKeys gives, and getPropertyMaps() does that for every provider. I considered an unmodifiable map, but the likely use is to read, adjust and hand the map back to a replacing call, and then a copy the caller owns is handier. The documentation has to say plainly that editing the map does not touch the document, since a live map would be the other plausible reading.

For writing there are two distinct intentions, and I keep them as two methods instead of one with a flag. putProperties merges: names in the map are written and the provider's other names stay. replaceProperties makes the map the provider's full set, so names missing from it go away. Replacing first removes the obsolete names and then delegates to putProperties, so the comparison and null rules exist only once.

Take a provider holding a=1 and b=2, and a wanted set of b=2 and c=3. With only the present methods, a caller who merely loops over the wanted set calling setProperty ends up with a=1, b=2 and c=3; the stale a survives, and b is written although it already has that value. With replaceProperties the obsolete set is just a, so a is removed, b compares equal and is skipped, c is set, and the result is true. Calling it again with the same map finds nothing obsolete and nothing different, touches nothing and returns false. putProperties with the same map on the original state would keep a, set c and return true.

Null values need a rule, because getProperty can presumably answer null for a name that has no value, and a LinkedHashMap accepts null. I treat a null in a map passed to the writing methods as a request that the property be gone: if getProperty already returns null nothing happens, otherwise removeProperty is called. This avoids passing null to setProperty, whose handling of it the interface does not define. For example, putting a=null on a document with a=1 removes a and returns true, while the same call on a document without a returns false. A null map is a caller error and simply fails.

Copying between documents follows the merging rule: every provider of the source is put into the target, and properties that only the target has stay. Making the copy remove them would be a surprising loss, and a caller who wants an exact match for one provider can pass the source's map to replaceProperties. The loop accumulates with a non-short-circuiting or, because a plain || with the flag on the left would stop copying after the first provider that changed. Copying a document onto itself is harmless: the maps are complete snapshots before the first write, and every value compares equal.

Clearing a provider copies the names into a LinkedHashSet before removing any, which settles the view question whichever way an implementation answers it. The result is true when there was at least one name. A matching hasProperties(provider) sits beside hasPluginData and only asks whether the key set is empty.

None of the existing signatures change, and the single-property methods stay abstract, so each implementation's behaviour for them is untouched. The new names must not collide with methods that implementations already have with a different return type or narrower visibility; I pick names like getPropertyMap over the more common getProperties partly for that reason, but the implementing classes still have to be checked by compiling them. The grouped methods also assume that getPropertyKeys and getPropertyProviders return an empty set rather than null when there is nothing, which should be confirmed for each implementation.

The grouped writes are not atomic. If setProperty throws halfway, earlier names are already changed on the document object. That is exactly the position of a hand-written loop today, and undoing it would need knowledge the interface does not have. I also keep save() out of these methods: they have no reason to declare MTAccessException, and the caller decides when to store, with the returned boolean to help.

A test can use a small in-memory document that returns its live key set, since that is the harder case. It should pin down that clearing removes every name without failing, that replacing a=1, b=2 with b=2, c=3 leaves exactly the latter and never calls setProperty for b, that merging keeps a, that a second identical call returns false, that a null value removes, that editing a returned map leaves the document alone, and that copying two providers carries over both even when the first already changed something.

@@ -4,14 +4,20 @@
  * and translation flags. It extends the header with setters and save(), which declares
  * MTAccessException, and adds history through MTHistoryEnabled. Two members bridge to the
  * documents package: setResponsible(DocumentSymbol) casts the value to a symbol header, and the
- * static cast asks DocumentBridge whether a Document is backed by a repository document.
+ * static cast asks DocumentBridge whether a Document is backed by a repository document. Default
+ * methods read, merge, replace, remove and copy properties in groups, built on the methods that
+ * handle a single property.
  */
 package se.pelrabex.extensions.store;
 
 import java.net.URL;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -21,6 +27,10 @@
 
 /**
  * A document stored in a repository.
+ * <p>
+ * Properties are grouped by provider, and a name is only unique within its provider. The methods
+ * that write several properties return whether they changed anything. They do not save the
+ * document, and they are not atomic: if one write fails, the earlier ones remain.
  */
 public interface MTDocument extends MTDocumentHeader, MTHistoryEnabled {
 
@@ -34,6 +44,21 @@
 
     boolean canUserWrite();
 
+    /**
+     * Copies the properties of all providers from another document. Properties that only this
+     * document has are kept.
+     *
+     * @return true if any property of this document changed
+     */
+    default boolean copyProperties(MTDocument source) {
+        boolean changed = false;
+        for (Map.Entry<String, Map<String, String>> entry : source.getPropertyMaps().entrySet()) {
+            // Not a short-circuiting or, since every provider has to be copied.
+            changed |= putProperties(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
     MTPluginData createPluginData(MTDataProvider provider, String key);
 
     /**
@@ -81,8 +106,37 @@
 
     String getProperty(String provider, String name);
 
+    /**
+     * The set may follow later changes to the document. Use removeProperties to remove all of a
+     * provider's properties, rather than removing them while walking this set.
+     */
     Set<String> getPropertyKeys(String provider);
 
+    /**
+     * The properties of one provider by name. The map is a copy that belongs to the caller, so
+     * changes to it do not reach the document until it is passed to putProperties or
+     * replaceProperties.
+     */
+    default Map<String, String> getPropertyMap(String provider) {
+        Map<String, String> properties = new LinkedHashMap<>();
+        for (String name : getPropertyKeys(provider)) {
+            properties.put(name, getProperty(provider, name));
+        }
+        return properties;
+    }
+
+    /**
+     * The properties of all providers, as one map for each provider. The maps are copies, as in
+     * getPropertyMap.
+     */
+    default Map<String, Map<String, String>> getPropertyMaps() {
+        Map<String, Map<String, String>> maps = new LinkedHashMap<>();
+        for (String provider : getPropertyProviders()) {
+            maps.put(provider, getPropertyMap(provider));
+        }
+        return maps;
+    }
+
     Set<String> getPropertyProviders();
 
     MTSymbolHeader getResponsible();
@@ -91,6 +145,13 @@
 
     boolean hasPluginData();
 
+    /**
+     * Whether the provider has at least one property in this document.
+     */
+    default boolean hasProperties(String provider) {
+        return !getPropertyKeys(provider).isEmpty();
+    }
+
 
     boolean isEditable();
 
@@ -103,11 +164,61 @@
      */
     boolean isTranslated(MTLanguage lang);
 
+    /**
+     * Merges the given properties into those of the provider. Names that are not in the map are
+     * kept, and a null value removes the property.
+     *
+     * @return true if any property changed
+     */
+    default boolean putProperties(String provider, Map<String, String> properties) {
+        boolean changed = false;
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            String name = property.getKey();
+            String value = property.getValue();
+            if (Objects.equals(value, getProperty(provider, name))) {
+                continue;
+            }
+            if (value == null) {
+                removeProperty(provider, name);
+            } else {
+                setProperty(provider, name, value);
+            }
+            changed = true;
+        }
+        return changed;
+    }
+
     void removeDocumentType(MTDocumentTypeHeader type);
 
+    /**
+     * Removes all properties of the provider.
+     *
+     * @return true if there were any
+     */
+    default boolean removeProperties(String provider) {
+        // Copied first, as the key set may change while properties are removed.
+        Set<String> names = new LinkedHashSet<>(getPropertyKeys(provider));
+        names.forEach(name -> removeProperty(provider, name));
+        return !names.isEmpty();
+    }
+
     void removeProperty(String provider, String name);
 
     /**
+     * Makes the given properties the only ones of the provider. Names that are not in the map are
+     * removed, and the rest are written as in putProperties.
+     *
+     * @return true if any property changed
+     */
+    default boolean replaceProperties(String provider, Map<String, String> properties) {
+        Set<String> obsolete = new LinkedHashSet<>(getPropertyKeys(provider));
+        obsolete.removeAll(properties.keySet());
+        obsolete.forEach(name -> removeProperty(provider, name));
+        boolean changed = putProperties(provider, properties);
+        return changed || !obsolete.isEmpty();
+    }
+
+    /**
      * Declares MTAccessException, so a failed save reaches the caller.
      */
     void save() throws MTAccessException;
@@ -147,6 +258,10 @@
 
     void setPrefixLocked(boolean locked);
 
+    /**
+     * Sets one property. To set several and learn whether any of them changed, use putProperties
+     * or replaceProperties.
+     */
     void setProperty(String provider, String name, String value);
 
     void setResponsible(MTSymbolHeader responsible);
